When the user confirms unpairing a channel from its base station, the waiting indicator goes away only once a matching reply arrives. If the station never answers, or no request could be sent at all, it stays on with no explanation. Unpairing should give up after 30 seconds, clear the indicator and show the existing unpair-failed message, and do so at once when nothing was sent. While a request is pending, further clicks should not start another. A success that arrives late should still be announced and close the screen; a late failure should not be announced twice.

The unpair flow raises a flag and trusts the device to lower it. In the confirm action, unPair() runs, the dialog is dismissed and unpairing is set to true. The only place that sets it back to false is the branch of parseResult that has recognised a reply whose msgType is setChannelUnpair. Between those two points nothing measures time, so a lost reply means an endless wait. The binding shows and hides views from this flag, so the user sees that wait directly.

There is a second way into the same dead end, and it needs no network trouble. unPair() returns early when rsChannel or its model is null, and the confirm action cannot tell that from a request that went out. A JSONException is printed and then also falls through to unpairing.set(true). In both cases the screen waits for the answer to a question nobody asked.

The pairing side already bounds its wait, since it calls startCountDown() after sending. My first thought is to reuse that for unpairing, but the countdown belongs to the pairing conversation and probably drives that flow's own wait dialog and result handling. Unpairing has its own indicator and its own messages, so mixing the two would show the wrong things. A single delayed callback on the existing handler is enough, because nothing here has to tick.

So I want a Runnable called unpairTimeout, posted with a delay of unpairTimeoutSeconds, which is 30, at the moment a request is known to have gone out. When it fires it ends the wait as a failure. When a reply is recognised first, the callback is removed. Both routes go through one method, finishUnpair, so the flag, the timer and the toast cannot drift apart.

To start the timer only for a real request, unPair() has to say whether it sent one. I make it return a boolean: false from the early exit, true after asyncSetJson. It is private, so no caller outside the class is affected. A new startUnpair() takes over the try and catch from the dialog, raises the flag and posts the timeout when the answer is true, and otherwise shows BASESTATION_UNPAIR_FAILED straight away. The value true means only that the call was made, not that the device received it; that gap is what the timeout covers.

Threads matter more once there are two ways to finish. async_set_json_callback currently parses on whatever thread delivers it, while the timeout runs on the handler's thread. If the two met, both could see the wait as active and one request could produce two outcomes. Posting the parsing to the handler puts everything in one queue. The handler runs on the thread that built this object, and PairStationDeviceActivity builds it, so that is probably the main thread, the same one that delivers dialog clicks.

That move also closes a small ordering hole. Today the flag is raised after the request is sent and after the dialog is dismissed, so a very quick reply on another thread could set unpairing to false before the click sets it to true, leaving it stuck. With the reply queued behind the running click handler, the flag is already true when parseResult looks at it.

Moving the parsing has one consequence I have to deal with. A setChannelUnpair reply without a data object makes optJSONObject return null, and the present code then calls data.optString on it. On the handler's thread that exception would take the screen down. I treat a missing data object as a failure, which matches how a missing result is already understood: anything other than the exact word success counts as not unpaired.

Late replies need a decision. Suppose the timeout has already fired and the station then answers success. The channel really is unpaired, so ignoring that would leave the user with a false picture; finishUnpair therefore still shows BASESTATION_UNPAIR_SUCCESS and closes the screen. A late failure adds nothing to the message already shown, so it stays silent. Reading unpairing before clearing it is all that is needed to tell the two situations apart.

Repeated clicks have to be settled too, because a single timer can stand for only one request. onPairClick opens the unpair dialog whatever the state of unpairing, so a second request can be sent while the first is outstanding. I skip the dialog while the flag is up. A fast double click could still open two dialogs before either is confirmed, so startUnpair() returns early as well when a wait is already running. The pairing branch of onPairClick is left as it is.

Take the silent station as an example. With a valid channel the user confirms, and under the present lines unpairing becomes true and stays true. Under the new lines it becomes true, the callback is due 30000 milliseconds later, and when it runs the flag goes to false and the failure toast appears. With rsChannel null, the present lines set the flag to true with no request behind it; the new ones never raise it and show the failure toast at once.

Take an ordinary answer next: {"msgType":"setChannelUnpair","data":{"result":"success"}}. Both versions show the success toast, finish PairStationDeviceActivity and leave unpairing false. The difference is that the new path runs through the handler and cancels the timeout, so no failure toast can follow. With result set to "fail" during the wait, both show the failure toast and lower the flag. Empty replies and replies of other types still leave the flag alone, which is now harmless because the timer ends the wait.

Some limits remain. Nothing in the parsed fields ties a reply to a particular attempt, so a late failure from a timed-out request could end the wait of a second one; a later success would still be honoured. If the user leaves the screen while waiting, the timeout can still show its toast, and the pending callback keeps this object alive for at most those 30 seconds. I accept that: the message is still true, and hooking into the screen's lifecycle would mean changing the activity too.

A test should pin down the transitions rather than the wording. With a controllable looper, I would check that the flag is true just before 30 seconds and false after, with one failure toast; that a success reply at 5 seconds leaves no later toast; that a success after the limit still closes the screen while a failure after it is silent; that a null channel never raises the flag; and that a reply without data ends as a failure instead of throwing. A second confirm during the wait should call asyncSetJson no further times.

@@ -4,9 +4,10 @@
  * remote test 422 with the channel number and starts a 30-second countdown. The reply then reaches
  * stopPair through a Handler and ends in an EventMessage for the screen. When it is true, a click
  * shows a confirm-or-cancel dialog; confirming sends a setChannelUnpair JSON request through
- * RSRemoteSetting and raises unpairing. That reply arrives in async_set_json_callback, where
- * parseResult toasts the outcome, closes the screen on success and lowers unpairing. Device,
- * channel and mode must be set before a click.
+ * RSRemoteSetting, raises unpairing and starts a 30-second limit. That reply arrives in
+ * async_set_json_callback and is passed to the Handler's thread, where parseResult reads it and
+ * finishUnpair toasts the outcome, closes the screen on success and lowers unpairing. Without a
+ * reply the limit ends the wait as a failure. Device, channel and mode must be set before a click.
  */
 package com.dallatia.camviewplus.live.pair;
 
@@ -47,9 +48,25 @@
      */
     public final ObservableBoolean stationDevicePair = new ObservableBoolean(false);
     /**
-     * True from the unpair confirm until a setChannelUnpair reply is parsed.
+     * True from the sending of an unpair request until a setChannelUnpair reply is parsed or the
+     * time limit runs out.
      */
     public final ObservableBoolean unpairing = new ObservableBoolean(false);
+
+    /**
+     * How long an unpair request may stay unanswered before it counts as failed.
+     */
+    private final int unpairTimeoutSeconds = 30;
+
+    /**
+     * Posted with a delay when an unpair request goes out, and removed when its reply is parsed.
+     */
+    private final Runnable unpairTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUnpair(false);
+        }
+    };
 
     /**
      * Created with no looper argument, so replies run on the thread that built this object;
@@ -93,7 +110,10 @@
     public void onPairClick(){
         // An already paired channel is only offered unpairing.
         if(stationDevicePair.get()){
-            showUnPairDialog();
+            // Only one unpair request may be pending, because there is only one time limit.
+            if (!unpairing.get()) {
+                showUnPairDialog();
+            }
         }else {
             showPairDialog();
         }
@@ -109,9 +129,12 @@
         startCountDown();
     }
 
-    private void unPair() throws JSONException {
+    /**
+     * Returns true when the request was handed over for sending.
+     */
+    private boolean unPair() throws JSONException {
         // Without a channel model no request is sent.
-        if (rsChannel == null || rsChannel.getModel() == null) return;
+        if (rsChannel == null || rsChannel.getModel() == null) return false;
 
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
@@ -121,6 +144,28 @@
         jsonObject.put("msgType", "setChannelUnpair");
         jsonObject.put("data", data);
         RSRemoteSetting.asyncSetJson(rsDevice, jsonObject.toString(), this);
+        return true;
+    }
+
+    private void startUnpair() {
+        // A quick double click can open two dialogs; only the first confirm sends a request.
+        if (unpairing.get()) return;
+
+        boolean sent = false;
+        try {
+            sent = unPair();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (sent) {
+            // Replies are queued on the handler, so none is parsed before the wait has begun.
+            unpairing.set(true);
+            handler.postDelayed(unpairTimeout, unpairTimeoutSeconds * 1000L);
+        } else {
+            // No reply can come for a request that was never sent.
+            ToastUtils.showLong(R.string.BASESTATION_UNPAIR_FAILED);
+        }
     }
 
     private void showUnPairDialog(){
@@ -131,17 +176,9 @@
                 .addAction(0, R.string.IDS_CONFIRM, 0, new CustomDialogAction.ActionListener() {
                     @Override
                     public void onClick(CustomDialog dialog, int index) {
-                        // The request goes out before the dialog closes; a JSON error is only
-                        // printed.
-                        try {
-                            unPair();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The request goes out before the dialog closes.
+                        startUnpair();
                         dialog.dismiss();
-                        // Raised once the request has been sent; parseResult lowers it when the
-                        // reply comes back.
-                        unpairing.set(true);
                     }
                 }).setLeftAction(R.string.IDS_CANCEL, 2, new CustomDialogAction.ActionListener() {
             @Override
@@ -247,13 +284,40 @@
     }
 
     @Override
-    public void async_set_json_callback(String jsondata) {
-        parseResult(jsondata);
+    public void async_set_json_callback(final String jsondata) {
+        // Parsed on the handler's thread, where the time limit also runs, so that a reply and the
+        // limit can never end the same wait together.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                parseResult(jsondata);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for an unpair reply, whether a reply or the time limit brought the outcome.
+     */
+    private void finishUnpair(boolean success) {
+        boolean waiting = unpairing.get();
+        handler.removeCallbacks(unpairTimeout);
+        unpairing.set(false);
+
+        if (success) {
+            // Also honoured after the time limit, because the channel really is unpaired then.
+            ToastUtils.showLong(R.string.BASESTATION_UNPAIR_SUCCESS);
+            // The screen is closed by its class, because this view model holds the activity only
+            // as a plain Context.
+            com.blankj.utilcode.util.ActivityUtils.finishActivity(PairStationDeviceActivity.class);
+        } else if (waiting) {
+            // A failure that arrives after the time limit has already been announced.
+            ToastUtils.showLong(R.string.BASESTATION_UNPAIR_FAILED);
+        }
     }
 
     private void parseResult(String jsondata){
         // Empty replies, replies without msgType and replies of other types are ignored and leave
-        // unpairing as it is.
+        // unpairing as it is, until the time limit lowers it.
         try {
             if(!TextUtils.isEmpty(jsondata)){
                 JSONObject jsonObject = new JSONObject(jsondata);
@@ -261,18 +325,9 @@
                 if(!"".equals(msgType)){
                     JSONObject data = jsonObject.optJSONObject("data");
                     if("setChannelUnpair".equals(msgType)){
-                        // Only the exact result "success" counts, and optString gives an empty
-                        // string for a missing result, which counts as failure.
-                        if("success".equals(data.optString("result"))){
-                            ToastUtils.showLong(R.string.BASESTATION_UNPAIR_SUCCESS);
-                            // The screen is closed by its class, because this view model holds the
-                            // activity only as a plain Context.
-                            com.blankj.utilcode.util.ActivityUtils.finishActivity(PairStationDeviceActivity.class);
-                        }else {
-                            ToastUtils.showLong(R.string.BASESTATION_UNPAIR_FAILED);
-                        }
-                        // Lowered for both outcomes once a setChannelUnpair reply is parsed.
-                        unpairing.set(false);
+                        // Only the exact result "success" counts; a missing data object or a
+                        // missing result is a failure.
+                        finishUnpair(data != null && "success".equals(data.optString("result")));
                     }
                 }
             }
